Delivery of configuration change events depends on listeners behaving perfectly. If a listener adds or removes a listener while it handles an event, delivery either fails with a ConcurrentModificationException or silently misses someone, and a listener that throws robs everyone after it of the event. Registering from another thread during delivery is just as unsafe.

Every listener that is still registered should receive each event, whatever the others do. Someone removed during delivery should not be called afterwards, and someone added should start with the next event. A listener's exception must still reach whoever fired the event.

The weak point is fireEvent. It walks _configListeners with a live iterator and calls configChanged from inside that loop, so foreign code runs while the iterator is open. The list is a plain ArrayList, and addListener and removeListener touch it with no locking at all. Two different things go wrong from this one arrangement: the list can change under the iterator, and an exception from one listener ends the loop for all the others.

The existing comment says that a change during delivery makes the iterator throw, but that is only part of the story. Take three listeners A, B and C, where A removes itself when it is called. After A the iterator stands at position 1 and the list has size 2, so the loop asks for another element and gets a ConcurrentModificationException; B and C hear nothing. With only A and B registered, the same removal leaves position 1 and size 1, so hasNext answers false and the loop ends quietly. B has missed the event and nobody is told, which is the worse of the two outcomes.

The exception case is simpler. With A, B and C registered and B throwing an IllegalStateException, A has seen the event, C has not, and the exception leaves fireEvent. Whether C learns of a configuration change therefore depends on the registration order and on the quality of a listener it knows nothing about.

Threads make this more than a theoretical concern. NCWOSConfig extends this class, implements Runnable and fires events, with a synchronized resync of its own. So events probably go out on a background thread while other code registers and removes listeners, and the lock on resync does not help because the registration methods here do not take it. A fix that only handles changes made from within configChanged would leave that half open.

My approach is to copy the listeners into an array under a lock, release the lock, and deliver from the copy. Changes to the list can then no longer disturb the loop, whichever thread makes them. The order stays that of the list, and the duplicate check in addListener keeps its meaning, since the contains test and the add now sit together in one locked block. Without that, two threads adding equal listeners could both pass the test.

A bare copy has a drawback: a listener removed by an earlier one would still be called, possibly after it has released whatever it needs. So before each call I ask whether the listener is still in the list and skip it if not. With A, B and C registered and A removing B, the present loop throws after A; the new one skips B and calls C. When A removes itself, B and C both get the event. A listener added during delivery is not in the copy, so it begins with the next event, and I say so in the documentation of addListener.

For failures I catch RuntimeException around each call, remember the first one and throw it once the loop is finished. In the example where B throws, C is now called and the IllegalStateException then leaves fireEvent as before. Swallowing it would hide a failure that callers get today, and this class has no logging where it could go. If A and C both throw, only the exception from A comes out, and the one from C is lost; I accept that and document it, because under the present loop C would not even have been called. An Error is not caught and still ends delivery at once, which seems right for something that serious.

I lock on the list itself rather than on the config object. Locking the object would tie registration to the synchronized resync of NCWOSConfig, so adding a listener could wait for a whole resync. The lock must also never be held while configChanged runs, since a listener that waits for another thread that is registering something would then deadlock. It is held only for the copy, for the membership test and for the single add or remove.

CopyOnWriteArrayList would cover the iteration and the locking in one step, but its iterator also keeps delivering to listeners that have since been removed, so the membership test would be needed anyway, as would the handling of failures. The class is written with raw collections and casts throughout, and an array copy fits that style without raising the question of which Java level the build targets. The field is also protected, so I keep its name, type and contents as they are. A subclass that uses the list directly should take the same lock, and I note that on the field; whether any does still has to be checked.

One race remains by design. If another thread removes a listener between the membership test and the call, that listener can receive one last event. Closing the gap would mean holding the lock during the call, with the deadlock risk I just ruled out. The promise in removeListener is therefore worded for removal by a listener during delivery, and it mentions the exception for other threads. The membership test uses equals, the same notion of identity that adding and removing already use.

Nested events keep their present shape: if a listener causes another event to be fired, that one is delivered completely before the outer loop goes on. I leave this alone, because queueing would make fireEvent return before its event has been delivered in some cases, and callers may count on the synchronous behaviour.

Tests need a small subclass or a test in the same package, since fireEvent is protected. They should pin down self-removal with two listeners and with three, since those fail differently today, removal of a later listener, and addition during delivery followed by a second event. One more should have a middle listener throw and check both that the last listener is called and that the same exception instance comes out, and another should have two listeners throw and expect the first. With an empty list nothing should happen. A threaded test that adds and removes while events are fired is useful as a smoke check, but the deterministic cases carry the contract.

@@ -9,7 +9,6 @@
 import com.velvedex.ncw.datasource.NCWDataSourceException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,52 +44,95 @@
 	
 	/**
 	 * <p>Data source configuartion change listeners assigned to this.</p>
+	 * <p>Listeners may come and go on any thread, so every access locks this
+	 * list, and a subclass that uses it directly has to do the same.  The lock
+	 * is never held while a listener is being called.</p>
 	 */
 	protected List _configListeners = new ArrayList();
 	
 	/**
 	 * <p>Adds a new configuration update listener to this.</p>
 	 * @param ccl <code>NCWDataSourceConfigListener</code> the listener
-	 * to be added.
+	 * to be added.  A listener added while an event is being delivered
+	 * receives the next event, not the current one.
 	 */
 	public void addListener(NCWDataSourceConfigListener ccl)
 	{
 		// Duplicates are found with the listener's equals, so each listener is notified at most
 		// once per event.
-		if(!_configListeners.contains(ccl))
-			_configListeners.add(ccl);
+		synchronized(_configListeners)
+		{
+			if(!_configListeners.contains(ccl))
+				_configListeners.add(ccl);
+		}
 	}
 	
 	/**
 	 * <p>Removes an existing configuration update listener.</p>
 	 * @param ccl <code>NCWDataSourceConfigListener</code> the listener
 	 * to be removed.  If the datasource does not possess this
-	 * listener then this method does nothing.
+	 * listener then this method does nothing.  A listener removed by another
+	 * listener during delivery of an event is not called for that event any
+	 * more.  If it is removed on a different thread, a call that is just about
+	 * to start may still reach it.
 	 */
 	public void removeListener(NCWDataSourceConfigListener ccl)
 	{
-		_configListeners.remove(ccl);
+		synchronized(_configListeners)
+		{
+			_configListeners.remove(ccl);
+		}
 	}
 	
 	/**
 	 * <p>Fires a configuration change to all listeners.</p>
 	 * <p>This allows configuration objects to tell the datasource
 	 * source that the conifiguration has changed.</p>
+	 * <p>Listeners are called in the order they were added, and they may add or
+	 * remove listeners while they are called.  If a listener throws a
+	 * <code>RuntimeException</code> the others still receive the event, and the
+	 * first such exception is thrown again after the last listener.  Later ones
+	 * are dropped.</p>
 	 * @param evt <code>NCWConfigChangeEvent</code> containing
 	 * specific data regarding this configuration change.
 	 * @see com.velvedex.ncw.datasource.config.NCWConfigChangeEvent
 	 */
 	protected void fireEvent(NCWConfigChangeEvent evt)
 	{
-		NCWDataSourceConfigListener listener;
-		// A listener that adds or removes listeners during configChanged makes this iterator throw
-		// ConcurrentModificationException.
-		Iterator i = _configListeners.iterator();
-		while(i.hasNext())
+		NCWDataSourceConfigListener[] listeners;
+		synchronized(_configListeners)
 		{
-			listener = (NCWDataSourceConfigListener)i.next();
-			// An exception from one listener stops delivery to the listeners after it.
-			listener.configChanged(evt);
+			listeners = (NCWDataSourceConfigListener[])_configListeners.toArray(
+				new NCWDataSourceConfigListener[_configListeners.size()]);
+		}
+		RuntimeException failure = null;
+		for(int i = 0; i < listeners.length; i++)
+		{
+			// The listener may have been removed since the copy was taken.
+			if(!isListening(listeners[i]))
+				continue;
+			try
+			{
+				listeners[i].configChanged(evt);
+			}
+			catch(RuntimeException e)
+			{
+				if(failure == null)
+					failure = e;
+			}
+		}
+		if(failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * <p>Tells whether a listener is still assigned to this.</p>
+	 */
+	private boolean isListening(NCWDataSourceConfigListener ccl)
+	{
+		synchronized(_configListeners)
+		{
+			return _configListeners.contains(ccl);
 		}
 	}
 
